Session requests of this type are probably compared and hashed often, for example when the SDK checks whether a pending initialisation matches an earlier one. Every hashCode call rehashes both identity strings and allocates a varargs array plus a boxed integer. Every equals call runs the inherited comparison before the cheap company id and channel name checks, even though those are what usually tell two requests apart. Comparing and hashing these requests should cost less. Equality must stay exactly as it is, hash values must not change, and the JSON body sent to the server must not change.

Today hashCode returns Objects.hashCode(super.hashCode(), companyId, channelName). That goes through a varargs call, so every invocation allocates a three-element Object array. It boxes the int from super.hashCode() into an Integer and runs String.hashCode on both strings again. companyId and channelName are final, so the share of the hash that depends on them never changes over the object's life, yet it is recomputed on every call. equals has a related cost. After the identity and instanceof checks it calls super.equals(o) first, and only then looks at the two strings. The inherited comparison probably covers more fields than these two, and requests from different channels or companies differ exactly in these strings.

My plan is to keep the string part of the hash in an int field. The constructor fills it, and hashCode only mixes the base hash into it. I can keep the values identical to today. Objects.hashCode delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result + elementHash, with null counting as zero. For three elements s, a and b that gives 31 * (31 * (31 + s) + a) + b, which is 29791 + 961 * s + 31 * a + b. Integer.hashCode is the int itself, so boxing changes nothing. int arithmetic wraps modulo 2^32, and multiplication distributes over it, so splitting the sum into 961 * super.hashCode() plus a precomputed 29791 + 31 * a + b gives the same bits in every case, overflow included.

Take companyId "1", whose String hash is 49, and channelName null. Today the result is 31 * (31 * (31 + s) + 49) + 0, which is 31310 + 961 * s. With the new code the cached part is 29791 + 31 * 49 + 0 = 31310, and hashCode returns 961 * s + 31310. If the base hash s happened to be 0, both versions return 31310.

For equals I move the base comparison to the end. After the cast, a mismatch in the cached field hash rejects at once. Then the two strings are compared with Objects.equal as before, and only when they match does super.equals(o) run. The result is the same conjunction of the same three conditions, so equality does not change. Only the order of evaluation changes, and that matters only if the inherited equals has side effects, which is unlikely. The existing comment says the base check comes first. That is no longer true, so I rewrite it and keep its note about hashCode mixing in the base hash.

The new field must not reach the wire. The class is written by Gson, and Gson skips transient fields by default, so I mark the field transient. I still need to check that the Gson instance used for requests does not override the excluded modifiers. transient has one consequence for reading. If an instance were ever built without the constructor, for example by Gson on deserialisation or by other reflection, the field would be 0. A final field fixed at construction would then give a wrong hash and wrongly reject equal requests. So the field is not final. Reads go through a small accessor that recomputes the value whenever it sees 0 and stores it. A string part that genuinely hashes to 0 is simply recomputed each time, which is still correct. Concurrent callers can at worst both compute and store the same int, the same benign race String.hashCode relies on.

I considered caching the whole hashCode instead. SessionRequest probably has mutable state, since the factory calls setCustomerName after construction, so the base hash can change and must not be cached here. Caching only this class's own final fields is the part that is always safe. Reusing values inside the Factory does not help either, because the cost that matters is in comparison and hashing, not creation.

Nothing outside these methods changes. The Factory, the accept method and the two visitor overloads that receive this type see the same object, and the serialized keys CompanyId and ChannelName are untouched. The Objects import stays in use for equal.

A test should pin the hash for several pairs, including null company id, null channel name and both null, and assert that it equals Objects.hashCode(super hash, companyId, channelName). It should build requests through the factory with and without a customer name and check that equals and hashCode agree in both directions. It should also check that two requests differing only in the inherited fields are still unequal, and that the Gson output contains no extra key.

@@ -17,12 +17,18 @@
     private final String companyId;
     @SerializedName("ChannelName")
     private final String channelName;
+    /**
+     * Hash of companyId and channelName, folded so that hashCode only has to mix in the base hash.
+     * Transient so Gson leaves it out of the request body; zero means not computed yet.
+     */
+    private transient int fieldsHash;
 
     private ChannelNameAndCompanyIdSessionRequest(ChannelNameAndCompanyId channelNameAndCompanyId,
             byte deviceType, ComponentInfo componentInfo) {
         super(deviceType, componentInfo);
         this.companyId = channelNameAndCompanyId.getCompanyId();
         this.channelName = channelNameAndCompanyId.getChannelName();
+        this.fieldsHash = computeFieldsHash(this.companyId, this.channelName);
     }
 
     @Override
@@ -32,16 +38,37 @@
     public boolean equals(Object o) {
         if(this == o) return true;
         if(!(o instanceof ChannelNameAndCompanyIdSessionRequest)) return false;
-        // Checks SessionRequest.equals first so inherited fields take part; hashCode mixes in the
-        // base hash the same way to stay consistent with it.
-        if(!super.equals(o)) return false;
+        // Compares the cached hash and both strings before SessionRequest.equals so mismatching
+        // requests are rejected cheaply; inherited fields still take part, and hashCode mixes in
+        // the base hash the same way to stay consistent with it.
         ChannelNameAndCompanyIdSessionRequest that = (ChannelNameAndCompanyIdSessionRequest)o;
-        return Objects.equal(companyId, that.companyId) &&
-                Objects.equal(channelName, that.channelName);
+        if(cachedFieldsHash() != that.cachedFieldsHash()) return false;
+        if(!Objects.equal(companyId, that.companyId) ||
+                !Objects.equal(channelName, that.channelName)) return false;
+        return super.equals(o);
     }
 
     @Override
-    public int hashCode() { return Objects.hashCode(super.hashCode(), companyId, channelName); }
+    public int hashCode() {
+        // Same value as Objects.hashCode(super.hashCode(), companyId, channelName) without the
+        // varargs array and boxing: 31^3 + 31^2 * base + 31 * companyId hash + channelName hash.
+        return 961 * super.hashCode() + cachedFieldsHash();
+    }
+
+    private int cachedFieldsHash() {
+        int h = fieldsHash;
+        if(h == 0) {
+            // Instances built without the constructor (for example by reflection) start at zero.
+            h = computeFieldsHash(companyId, channelName);
+            fieldsHash = h;
+        }
+        return h;
+    }
+
+    private static int computeFieldsHash(String companyId, String channelName) {
+        return 29791 + 31 * (companyId == null ? 0 : companyId.hashCode()) +
+                (channelName == null ? 0 : channelName.hashCode());
+    }
 
     public static class Factory implements SessionRequestFactory {
 
